Editing a merchant's remark is clumsy and easily lost. The edit dialog always opens with empty inputs, so changing only the phone means retyping the name. Confirming unchanged values still sends a request. After a successful save, reopening the dialog knows nothing of the new values, and the screen that opened this one is never told that the remark changed, so its list can stay stale. The dialog should open with the remark currently shown and focus the field whose frame was tapped. Unchanged input should not reach the server. A saved remark should be remembered and handed back to the caller.

Today `initializeViewData` copies the remark from the extras into `markName` and `markPhone`. It then shows them in `tvRemarkName` and `tvRemarkPhone`, with "暂无" standing in for an empty value. Tapping either `fl_update_name` or `fl_update_phone` calls the same `showUpdateDialog()`. That method inflates `dialog_update_remark` and takes the two `EditText`s, but it never writes anything into them. The user always faces two blank inputs, and the confirm check forces both to be non-empty. Correcting one digit of the phone therefore means typing the whole name again from memory.

The second gap is in `onNext`. The comment there says plainly that `markName` and `markPhone` keep their values from the extras, and only the two TextViews receive the new remark. That is harmless today only because nothing reads those fields after startup. Once the dialog starts from the current remark, the fields have to follow the accepted value. Otherwise a second edit would start from the stale extras.

The third gap is that nothing leaves this screen. The list screen builds an explicit `Intent` to open this activity. Since no result is ever set, it probably keeps showing the old remark until it reloads. The extras already use the keys `MERCHANT_DEVICE_CODE`, `MERCHANT_MARK_NAME` and `MERCHANT_MARK_PHONE` for exactly this data. Handing the same keys back lets the caller match the row by device code and patch it without guessing a new format.

For prefilling I use the fields, not the text of the TextViews. `tvRemarkName` shows "暂无" when the remark is empty. Reading it back would put the placeholder into the input, and saving it would store "暂无" on the server as a real name. The fields are null when the activity starts without extras and "" when a key is missing, so I map null to "" and keep that value as `currentName` and `currentPhone`. I put the cursor at the end of each text with `setSelection`, so the user can keep typing where the value ends.

The frame that was tapped now matters. `OnClick` passes whether the phone frame was the one tapped, and the dialog requests focus on `edtPhone` in that case, otherwise on `edtName`. The dialog still edits both values together, as the existing comment describes. I keep that single dialog rather than building a second layout, because the request always sends name and phone together anyway. I also set the soft input mode on the dialog's window inside the existing null check, so the keyboard comes up for the focused field. That needs the `WindowManager` import.

The confirm listener keeps its order. Both inputs are trimmed, and an empty name toasts "请输入姓名" while an empty phone toasts "请输入电话", with the dialog left open. After those checks I compare the trimmed inputs with `currentName` and `currentPhone`. If both match, the dialog closes with the toast "备注未修改". No loading dialog opens and no request starts. The comparison uses the untrimmed stored values. If the stored remark carries stray spaces, the trimmed input differs, and the request still goes out, which is the safer direction.

In `onNext` I assign `name` and `phone` to `markName` and `markPhone` before calling a small helper that sets the result. That helper builds an `Intent` carrying the device code and both remark values and calls `setResult(Activity.RESULT_OK, data)`. It needs the `Activity` and `Intent` imports. `name` and `phone` are already effectively final and captured by the anonymous `RxSubscriber`, so the assignment needs nothing new. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field writes cannot race with a click that reopens the dialog.

Why set the result on every success instead of once in `finish()`? Setting it on every success keeps the result correct even if the activity is closed by the back key, the toolbar or the system. With several saves in one visit, the last accepted remark wins, because each call replaces the previous result. When no save succeeds, nothing is set, and the platform default of a cancelled result applies. A caller that only uses `startActivity` sees no difference at all, so the existing launch keeps working unchanged. Reading the result would need a follow-up in the list screen, which probably has to switch to `startActivityForResult`. That is outside this class.

Take an example where the extras carry mark name "Li" and mark phone "13800000000". Today, tapping the phone frame shows two empty inputs. Typing only "13900000000" and confirming toasts "请输入姓名", because the name is empty. After the change, the dialog shows "Li" and "13800000000" with the cursor in the phone input. Editing it to "13900000000" and confirming sends ("Li", "13900000000", deviceCode). On success, both TextViews and both fields update, and the result carries the three values. Reopening the dialog then shows "13900000000", not the number from the extras.

A second example starts without any remark, so both extras are "". The views show "暂无" as before, and the dialog opens with two empty inputs, which is what it does today. Confirming still hits the empty-name toast. No placeholder leaks into the inputs. Now take a remark of "Li" and "13800000000" again, and confirm without touching the inputs. Today that toasts "请输入姓名", because both inputs are still empty. After the change it only closes the dialog with "备注未修改".

Failure behaviour stays as it is. `onError` still hides the loading dialog and shows `ex.message`. It neither touches the fields nor sets a result, so a rejected edit leaves the previous remark in place, both on screen and in what the next dialog shows. `onCompleted` still closes the loading dialog. The subscription still goes into `mSubscriptions`, so `onDestroy` cancels a request still in flight. A cancelled save therefore never sets a result after the screen is gone.

The comments have to follow. The field comment should say that `markName` and `markPhone` start from the extras and then track every accepted remark. The `onNext` comment that claims they keep their extras values becomes false and has to be rewritten. The click handler comment gains a sentence about focus, and the window comment mentions the keyboard.

A test should pin down a few things. With extras "Li" and "13800000000", the dialog inputs hold those strings. With empty extras, they hold "" and never "暂无". Confirming unchanged values triggers no call to `updatePosMarkMessage`. After a successful `onNext`, the activity's result is `RESULT_OK`, and its data holds `MERCHANT_MARK_NAME` and `MERCHANT_MARK_PHONE` with the new values plus the original `MERCHANT_DEVICE_CODE`. After `onError`, no result is set, and a reopened dialog still shows the old remark. The existing check that the activity is an instance of this class is unaffected.

@@ -9,12 +9,15 @@
  */
 package com.velvolor.possummary.module.direct;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
 
     /**
      * These hold the values copied from the intent extras. deviceCode also identifies the device
-     * in updateInfo. posType is stored, but only posTypeName is shown.
+     * in updateInfo. posType is stored, but only posTypeName is shown. markName and markPhone
+     * start from the extras and then follow every remark the server accepts, so they always hold
+     * the remark currently shown, without the "暂无" placeholder.
      */
     private String merchantName,merchantCode,bindTime,activateTime,registerTime,deviceCode,posType,
             posTypeName,markName,markPhone;
@@ -140,20 +145,37 @@
     @OnClick({R.id.fl_update_name,R.id.fl_update_phone})
     void OnClick(View view){
         // Both frames lead to the same dialog, which always edits the name and the phone together.
+        // The tapped frame decides which input gets the focus first.
         switch(view.getId()){
             case R.id.fl_update_name:
+                showUpdateDialog(false);
+                break;
             case R.id.fl_update_phone:
-                showUpdateDialog();
+                showUpdateDialog(true);
                 break;
         }
     }
 
-    private void showUpdateDialog(){
+    private void showUpdateDialog(boolean focusPhone){
         // The layout is inflated with no parent because the dialog supplies its own container.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(DirectlyMerchantInfoActivity.this).inflate(R.layout.dialog_update_remark, null);
         final EditText edtName = (EditText) layout.findViewById(R.id.et_name);
         final EditText edtPhone = (EditText) layout.findViewById(R.id.et_phone);
         TextView tvUpdate = (TextView) layout.findViewById(R.id.tv_update);
+
+        // The inputs start from the remark currently shown. The fields are used instead of the
+        // TextViews so the "暂无" placeholder never lands in an input; null (no extras) becomes "".
+        final String currentName = markName == null ? "" : markName;
+        final String currentPhone = markPhone == null ? "" : markPhone;
+        edtName.setText(currentName);
+        edtName.setSelection(currentName.length());
+        edtPhone.setText(currentPhone);
+        edtPhone.setSelection(currentPhone.length());
+        if (focusPhone) {
+            edtPhone.requestFocus();
+        } else {
+            edtName.requestFocus();
+        }
 
         // Declared final so the confirm lambda below can dismiss it.
         final android.support.v7.app.AlertDialog alertDialog = DialogHelper.getAlertDialog(this, layout);
@@ -171,14 +193,21 @@
                 ToastShowUtils.showToastMsg(DirectlyMerchantInfoActivity.this,"请输入电话");
                 return;
             }
+            // Unchanged input closes the dialog without a request or a loading dialog.
+            if (name.equals(currentName) && phone.equals(currentPhone)){
+                alertDialog.dismiss();
+                ToastShowUtils.showToastMsg(DirectlyMerchantInfoActivity.this,"备注未修改");
+                return;
+            }
             alertDialog.dismiss();
             updateInfo(name, phone);
         });
         // getWindow can return null. Making the window background transparent lets the inflated
-        // layout's own background show.
+        // layout's own background show, and the keyboard opens for the focused input.
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -200,10 +229,14 @@
                         super.onNext(s);
                         ToastShowUtils.showToastMsg(DirectlyMerchantInfoActivity.this,"修改成功");
                         // name and phone come from this method's parameters and are shown only
-                        // after the server accepts them. The markName and markPhone fields keep
-                        // their values from the extras.
+                        // after the server accepts them. The markName and markPhone fields follow
+                        // them, so the next dialog starts from the saved remark, and the launching
+                        // screen receives it as the result.
                         tvRemarkName.setText(name);
                         tvRemarkPhone.setText(phone);
+                        markName = name;
+                        markPhone = phone;
+                        deliverRemarkResult();
                     }
 
                     @Override
@@ -238,6 +271,19 @@
     }
 
     /**
+     * Hands the accepted remark back to the launching screen under the same keys the extras use,
+     * with the device code to find the row. Each successful save replaces the previous result;
+     * without one, the result stays cancelled.
+     */
+    private void deliverRemarkResult() {
+        Intent data = new Intent();
+        data.putExtra("MERCHANT_DEVICE_CODE", deviceCode);
+        data.putExtra("MERCHANT_MARK_NAME", markName);
+        data.putExtra("MERCHANT_MARK_PHONE", markPhone);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * 显示请求框
      */
     public void showProgressDialog() {
